When the branch menu request fails on a flaky mobile connection, the user gets the "no connection" dialog straight away, even if the very next attempt would have worked. The same happens when the server briefly answers with a gateway or unavailable error while it restarts. Menu loading should quietly try again a couple of times, waiting a little longer each time and keeping the loading indicator up. Only after that should the user see the existing dialog or error message. A single dropped packet should not force a manual tap on "try again".

The callback handles one menu request. In `onFailure`, as long as `pullToLoadView` is still attached, it hides `loadingFrame` and builds a `NoConnectionDialog` whose try-again listener sends the user back through the activity's `loadMenu`. In `onResponse`, `loadingFrame` is hidden unconditionally at the top. Any unsuccessful HTTP code then goes straight to `AppUtils.handleErrorCode(this.context, response.code(), false)`. Nothing separates a one-off transport hiccup or a momentary 502/503/504 from a real outage, so the user is interrupted on the first blip.

I want a small, bounded automatic retry inside this callback. Retrofit's `Call` supports `clone()`, which gives a fresh call for the same request, so I can enqueue the clone with the same callback instance. Because the same instance is reused, a counter field on the callback tracks how many automatic attempts have been made. A manual retry through `RetryMenuListener` goes through `loadMenu`, which builds a new callback for its request, so the user gets a full new budget of automatic retries after pressing the button. That seems right.

I could simply call `activity.loadMenu(context)` again, the way the retry listener does. That would rebuild the request and create a new callback each time, and the counter would reset on every round, so it could loop forever. Cloning the call keeps the counter meaningful and sends the exact same request. For spacing I post the retry to the main looper with a `Handler`, using a linear backoff of `RETRY_BASE_DELAY_MS * autoRetryCount`. With `MAX_AUTO_RETRIES` set to 2, the delays are 1000 ms and then 2000 ms. Callbacks already arrive on the main thread, so posting there keeps every view access where it is today.

The activity can go away during the delay. So the posted runnable checks `pullToLoadView` attachment again, the same test the callback already uses, and does nothing if the screen is gone. `scheduleAutoRetry` also refuses when `call.isCanceled()`. A cancelled call reports through `onFailure`, and retrying it would undo the cancel.

For HTTP responses I retry only on 502, 503 and 504. A plain 500 or a 4xx is usually deterministic, and repeating it would only delay the message `handleErrorCode` shows. The request is a menu read, so repeating it has no side effects to worry about. The early check in `onResponse` sits before the unconditional `hideView`. It also requires the view to be attached, which matches the existing guard, so an unattached screen behaves exactly as before. When a retry is scheduled, `loadingFrame` stays visible and the user sees a single longer load instead of a flash of the error. In `onFailure` the check goes inside the existing attachment guard, before `hideView`. So a detached view still does nothing, as now, and an attached one either waits for the retry or falls through to the unchanged dialog code.

Two examples. A request that fails with an IOException three times currently shows the dialog after the first failure. With the change, the first failure schedules a retry after 1000 ms with the counter at 1, and the second schedules one after 2000 ms with the counter at 2. The third finds the budget spent, hides `loadingFrame` and shows the same dialog as today. A 503 followed by a 200 currently ends in `handleErrorCode(context, 503, false)`. Now the 503 is retried once after 1000 ms and the 200 runs the normal decrypt, parse and `MenuLoadRunnable` path, with no error toast.

Successful responses and every other status code go through the untouched paths, and the decrypt and parse error toasts stay as they are. Constructor and field names that `MenuLoadRunnable` and `RetryMenuListener` read (`activity`, `context`) do not change. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check that two IOExceptions followed by success never show the dialog. It should check that three failures show it exactly once, and that a cancelled call triggers no retry. It should also check that a 500 reaches `handleErrorCode` immediately while a 504 is retried, and that detaching the view during the delay stops the re-enqueue.

@@ -1,6 +1,8 @@
 package ir.evlerix.imi24.app.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,9 @@
     final CipherHelper cipherHelper;
     final String sessionKey;
     final Context context;
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    int autoRetryCount = 0;
 
     BranchMenuCallback(BranchSelectActivity activity, CipherHelper cipherHelper, String sessionKey, Context context) {
         this.activity = activity;
@@ -28,8 +33,32 @@
     }
 
 
+    private boolean scheduleAutoRetry(final Call<String> call) {
+        if (call.isCanceled() || autoRetryCount >= MAX_AUTO_RETRIES) return false;
+        autoRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * autoRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
+                    call.clone().enqueue(BranchMenuCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (!response.isSuccessful() && isTransientServerError(response.code())
+                && activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)
+                && scheduleAutoRetry(call)) {
+            return;
+        }
         AppUtils.hideView(activity.loadingFrame);
 
         if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
@@ -64,6 +93,9 @@
     @Override
     public void onFailure(Call<String> call, Throwable y) {
         if (activity.pullToLoadView != null && ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
+            if (scheduleAutoRetry(call)) {
+                return;
+            }
             AppUtils.hideView(activity.loadingFrame);
             final AppUtils.NoConnectionDialog noConnectionDialog=new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net),
                     true, false, true);
